The builder in the test helper spells out the same construction more than once. Both `method` overloads call the type system's method factory directly, and each fills in a different empty list inline. Both `decl` overloads build a `MethodDecl` themselves. `constructor` turns its statement list into an array by hand. A change to how a method instance or declaration is built therefore has to be repeated in several places, and the copies can drift apart.

Each kind of node or instance should be made in exactly one place, with the convenience overloads only filling in defaults. Callers must see the same objects, and the same position numbering, as they do today.

The helper class exists so that tests can build typed AST fragments without repeating the type-system and node-factory plumbing. It is supposed to be the single place that knows how those pieces fit together. In a few spots it repeats that knowledge itself, and those repeats are what I want to collapse.

The first pair is the `method` overloads. The varargs one passes `Collections.<Type>emptyList()` and `Arrays.asList(throwTypes)` to `ts.methodInstance`. The list one passes `formals` and `Collections.<ClassType>emptyList()` to the same call. They are two partial forms of one full operation, which takes formals and throw types. Today neither overload is written in terms of that full operation, so both reach into `ts` on their own. I add a private six-argument `method` that takes both lists and is the only place `ts.methodInstance` is called. The two public overloads then only state the part they leave out. Any later change to how method instances are made, such as a different factory call, touches one line.

I considered naming the full form differently instead of overloading `method` again, and I checked whether the overload could disturb resolution at existing call sites. A four-argument call such as `t.method(a, Flags.NONE, t.ts.Void(), "m")` can only match the varargs overload, since the other two need more parameters. A five-argument call whose last argument is a `List<Type>` matches only the list overload, because a `List` is not a `ClassType`. A call that passes extra `ClassType` values after the name matches only varargs. The new six-argument form needs two `List` arguments, and no existing call passes those. So keeping the name is safe, and it reads as what it is: the general case of the same builder. It stays private so the public surface the tests use does not change.

The doc comment on the varargs overload says a four-argument call resolves to it. That stays true. The comment on the list overload says it never declares exceptions. That also stays true, because it passes an empty throw list to the full form. Neither comment needs mending. I give the new private method a one-line comment saying the overloads delegate to it.

The second pair is `decl`. `decl(mi, Stmt... body)` and `decl(mi, List<Formal> formals, Stmt... body)` both call `nf.MethodDecl(pos(), mi, <formals>, block(body))`. The first differs only in passing `Collections.<Formal>emptyList()`. It should simply call the second with that empty list. Inside, the call passes the `Stmt[]` it received as the varargs of the two-list overload. An array argument matches a varargs parameter directly. The one-list overload is not applicable, because `List` is not a `Stmt`. So the delegation resolves to the formals overload as intended.

Position numbering needs care here, because each builder that creates a node draws a fresh `pos()`. Java evaluates arguments left to right. In the present `decl`, the `pos()` for the `MethodDecl` is drawn before `block(body)` draws the block's position. After delegation, the no-formals `decl` first evaluates `Collections.<Formal>emptyList()`, which draws nothing, and `body`, which is already built. The two-list `decl` then draws its `pos()` and then calls `block(body)`. The order is unchanged: the declaration gets line n and its block gets line n + 1, exactly as now. For `decl(main, s)` with the counter at 10, today the `MethodDecl` is at Test.java line 10 and the `Block` at line 11. After the change the values are the same.

The third spot is `constructor`. It collects the super call and the remaining statements in an `ArrayList` and then calls `block(body.toArray(new Stmt[0]))` inline. The list is needed, since the super call has to come first and `rest` follows it. The array conversion is plumbing that belongs next to `block`. I add a private `block(List<Stmt>)` beside the varargs `block` that does the conversion, and `constructor` passes its list straight in. The private overload cannot capture existing calls. `t.block()` with no arguments and `t.block(throwNew(e1))` with a single `Stmt` both resolve to varargs, because no `Stmt` is a `List`.

In `constructor` the order of `pos()` draws also has to survive. The `ConstructorCall` draws its position when it is added to the list. The `ConstructorDecl` draws next as the first argument of `nf.ConstructorDecl`, and the block draws last when its argument is evaluated. My rewrite keeps that structure: `pos()` comes first in the argument list and `block(body)` last. The comment about the super call being the first statement stays accurate and stays where it is.

I also considered going further, for example giving the repeated `Collections.<X>emptyList()` idiom its own generic helper. That would be churn with no real gain. The explicit type arguments already document what each empty list is, and a generic helper would only hide them. The aim is that each construction happens in one place, not that every expression is shortened.

I also weighed folding `ctor` into a general constructor-instance builder. There is only one path for constructor instances, so there is nothing for it to share yet. Adding such a builder now would be speculative, so `ctor` stays as it is.

Nothing a caller sees changes. Every public builder keeps its name, parameter list and return type. The same `ts` and `nf` factory calls happen with the same arguments, in the same order. `method(a, Flags.NONE, ts.Void(), "m")` still yields `ts.methodInstance(a, NONE, Void, "m", [], [])`. `method(s, flags, ret, "id", [a])` still yields the instance with formals `[a]` and no throw types. `run`, `initial` and `pointsTo` are untouched, so the analysis results the tests read come from the same extension state.

Edge cases are few. A varargs `method` call with no throw types produces an empty `Arrays.asList`, as before. A `constructor` call with no extra statements produces a one-element list holding only the super call, and that goes through the new list `block` into a one-statement block. A `decl` with an empty body passes an empty array through both overloads to `block()`.

The existing tests for call graphs, control dependence and points-to already build methods, constructors and declarations through these helpers. They are the right check that nothing shifted. A regression would probably show up as a changed position or a missing throw type in the call-graph exception checks. A small direct check that `decl` without formals still gives the declaration and its block consecutive positions would pin the numbering down explicitly, but the refactor does not require it.

@@ -67,7 +67,7 @@
      * this varargs overload.
      */
     MethodInstance method(ClassType c, Flags flags, Type ret, String name, ClassType... throwTypes) {
-        return ts.methodInstance(c, flags, ret, name, Collections.<Type>emptyList(),
+        return method(c, flags, ret, name, Collections.<Type>emptyList(),
                 Arrays.asList(throwTypes));
     }
 
@@ -76,7 +76,13 @@
      * exceptions.
      */
     MethodInstance method(ClassType c, Flags flags, Type ret, String name, List<Type> formals) {
-        return ts.methodInstance(c, flags, ret, name, formals, Collections.<ClassType>emptyList());
+        return method(c, flags, ret, name, formals, Collections.<ClassType>emptyList());
+    }
+
+    /** The one place a method instance is made; the overloads above supply what they omit. */
+    private MethodInstance method(ClassType c, Flags flags, Type ret, String name,
+            List<Type> formals, List<ClassType> throwTypes) {
+        return ts.methodInstance(c, flags, ret, name, formals, throwTypes);
     }
 
     LocalInstance local(Type t, String name) {
@@ -87,8 +93,14 @@
         return nf.Block(pos(), stmts);
     }
 
+    /** A block of the given statements, for builders that gather them in a list. */
+    private Block block(List<Stmt> stmts) {
+        return block(stmts.toArray(new Stmt[0]));
+    }
+
+    /** A method declaration with no formals; the overload below builds the node. */
     MethodDecl decl(MethodInstance mi, Stmt... body) {
-        return nf.MethodDecl(pos(), mi, Collections.<Formal>emptyList(), block(body));
+        return decl(mi, Collections.<Formal>emptyList(), body);
     }
 
     MethodDecl decl(MethodInstance mi, List<Formal> formals, Stmt... body) {
@@ -102,8 +114,7 @@
         // the body.
         body.add(nf.ConstructorCall(pos(), ConstructorCall.SUPER, superCi));
         body.addAll(Arrays.asList(rest));
-        return nf.ConstructorDecl(pos(), ci, Collections.<Formal>emptyList(),
-                block(body.toArray(new Stmt[0])));
+        return nf.ConstructorDecl(pos(), ci, Collections.<Formal>emptyList(), block(body));
     }
 
     ClassDecl classDecl(ClassType c, CodeDecl... members) {
